When a stored font size in the extension properties is not a number, reading it throws and the class card cannot be drawn. A stored yes/no setting that is not "true" or "false" silently counts as false. Both cases should leave a clear message on the error stream, and a broken font size should fall back to 12.

`schriftgroesseGeben` passes the stored property straight to `Integer.parseInt`. The value lives in BlueJ's extension properties, so it can be edited by hand or left over from an older version. A value like "12pt" makes `parseInt` throw a `NumberFormatException`. The card code calls `schriftgroesseGeben` while building the elements, and `loadValues` calls it to fill the spinner. The exception therefore probably surfaces far from its cause and with no hint about which setting is broken. `wertGeben` has the opposite weakness. `Boolean.parseBoolean` never fails, so "ja" or "1" quietly becomes false, and a display option disappears without any trace.

For the font size I catch the `NumberFormatException`, print the offending value to `System.err` and return 12. That is the same default the getter already uses when nothing is stored, and the same initial value as the spinner model. Clamping to the spinner's 6–72 range would be a separate concern, so I leave it out. I update the Javadoc so it also names the invalid-value case.

For the booleans I keep the result exactly as it is today. Changing the fallback to true would silently alter what users see. I only add a warning when the raw string is neither "true" nor "false", compared case-insensitively because `parseBoolean` ignores case too. The message names the key, so it is clear which option is affected. A null from the property store would also be reported and still yield false, as it does now.

Examples: a stored schriftgroesse of "12pt" currently throws. With the change it prints a warning and yields 12. A stored attributeAnzeigen of "ja" yields false both before and after, but now prints a warning naming attributeAnzeigen. "TRUE" gives true with no warning. Tests should pin down that an invalid font size returns 12 instead of throwing, and that invalid boolean strings still return false.

@@ -56,11 +56,20 @@
     }
     
     /**
-     * @return  Die Schriftgroesse der Karte, ohne gespeicherten Wert 12.
+     * @return  Die Schriftgroesse der Karte, ohne gespeicherten oder bei ungueltigem Wert 12.
      */
     public int schriftgroesseGeben()
     {
-        return Integer.parseInt(bluej.getExtensionPropertyString(SCHRIFTGROESSE, "12"));
+        String wert = bluej.getExtensionPropertyString(SCHRIFTGROESSE, "12");
+        try
+        {
+            return Integer.parseInt(wert);
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println("Einstellungen: ungueltige Schriftgroesse \"" + wert + "\", verwende 12.");
+            return 12;
+        }
     }
     
     /**
@@ -186,7 +195,12 @@
      */
     private boolean wertGeben(String schluessel)
     {
-        return Boolean.parseBoolean(bluej.getExtensionPropertyString(schluessel, "true"));
+        String wert = bluej.getExtensionPropertyString(schluessel, "true");
+        if(!"true".equalsIgnoreCase(wert) && !"false".equalsIgnoreCase(wert))
+        {
+            System.err.println("Einstellungen: ungueltiger Wert \"" + wert + "\" fuer " + schluessel + ", verwende false.");
+        }
+        return Boolean.parseBoolean(wert);
     }
     
     /**
